The copier tests check fitting within the maximums with a single wide picture, which is limited by height. Nothing covers a picture limited by width, a tall one, one exactly at the maximums, or a deeply nested folder. A copier that scaled every picture by one side only would still pass. The degrain test reads a 100 by 100 block of pixels without first checking that the outputs have that size. I want cases that pin down fitting by whichever side limits, for each of those shapes, with matching count and size totals, and a size check on the degrain outputs.

The first test builds a 1200 by 600 JPEG and a 100 by 50 PNG and copies them with maximums of 300 by 100. It expects 200 by 100 and an untouched 100 by 50. The wide picture's ratio is 2, and the box's ratio is 3, so the height is the limiting side. A copier that always fitted the height would produce exactly these results. So would a copier that fitted the height and only checked the width for pictures wider than the box's ratio. Either way, the width branch of the fitting is never exercised.

The other shapes matter for the same reason. A tall picture is where a height-only or width-only shortcut shows up most clearly. A picture that is exactly the maximum size is where an off-by-one comparison, or a rescale that should not happen, would change its size. A deep path such as a/b/c checks that intermediate folders are created more than one level down. The existing test only goes one level, into sub.

I plan a separate test instead of more pictures in the first one. The first test already does two jobs: it checks sizes and it checks the SOF2 and SOF0 markers for the baseline setting. Piling more shapes into it would blur what it is about, and its count of 2 should stay as it is. The new test uses the argument set the first test already uses for its baseline run: 300, 100, 0.8f, true, false, false. So I do not rely on any combination of settings that is not already exercised.

The expected values follow exactly from the maximums, with no rounding at stake. A 1200 by 100 panorama scales by min(300/1200, 100/100) = 0.25 to 300 by 25, so the width limits it. A 100 by 400 picture scales by min(3, 0.25) = 0.25 to 25 by 100. A 300 by 100 PNG has a factor of exactly 1 and stays 300 by 100, still written as a PNG like small.png. A 600 by 300 picture under a/b/c scales by min(0.5, 0.333…) to 200 by 100. Today none of these assertions exist. After the change, a copier that mishandled any side would fail on a named file with a message giving the width or height.

The new test should also check the model's totals, as the first test does: a written count of 4 and a written size equal to the sum of the four outputs' lengths. Adding four lengths inline would be clumsy. So I am adding a small static helper that sums the lengths of any number of files, placed next to assertSize. The first test's two-file sum can then use the same helper and compare the same value: the length of wide.jpg plus the length of sub/small.png. Its assertion stays exactly as strict. The helpers other test classes rely on, picture and assertSize, keep their signatures. The window test's calls with 400 by 300 and 120 by 240 pictures are unaffected.

The degrain test copies a 200 by 200 picture with maximums of 100 by 100 twice, once plain and once degrained. It then loops over x and y below 100 and calls getRGB. If either output came out smaller, this would throw out of bounds instead of failing with a useful message. If it came out larger, the comparison would quietly cover only part of the picture. Asserting that both outputs are 100 by 100 right after the two copies makes that assumption explicit. It also shows that degrain does not change the fitting, since 200 by 200 scales by 0.5 in both directions.

There are a few edge cases I am deliberately leaving out. Upper-case extensions and pictures smaller than the box in one dimension only could be worth testing, but I do not know how the copier treats a .JPG extension. Asserting a guess would make the test describe my assumption rather than the code. The random grain from picture is seeded by width. That makes the panorama and the deep picture reproducible, and it does not affect the sizes.

Nothing outside the test file needs to change. The new test uses the temporary-directory pattern already in use: a source from createTempDirectory, with the copy next to it under the name plus -copy. So the output folder does not exist beforehand, and the copier's refusal to touch an existing folder does not get in the way.

@@ -30,7 +30,7 @@
         assertSize(new File(copy, "sub/small.png"), 100, 50);
         assertFalse(new File(copy, "notes.txt").exists());
         assertEquals(2, copier.getModel().getWrittenCount());
-        assertEquals(new File(copy, "wide.jpg").length() + new File(copy, "sub/small.png").length(),
+        assertEquals(totalLength(new File(copy, "wide.jpg"), new File(copy, "sub/small.png")),
             copier.getModel().getWrittenSize());
         // baseline false writes progressive JPEGs (SOF2), true baseline ones (SOF0)
         assertTrue(hasMarker(new File(copy, "wide.jpg"), 0xC2));
@@ -48,6 +48,8 @@
         File degrained = new File(source.getParentFile(), source.getName() + "-degrained");
         new JPEGDirCopy(100, 100, 0.9f, true, false, false).launchOnAllCores(source, plain);
         new JPEGDirCopy(100, 100, 0.9f, true, false, true).launchOnAllCores(source, degrained);
+        assertSize(new File(plain, "grain.jpg"), 100, 100);
+        assertSize(new File(degrained, "grain.jpg"), 100, 100);
         BufferedImage before = ImageIO.read(new File(plain, "grain.jpg"));
         BufferedImage after = ImageIO.read(new File(degrained, "grain.jpg"));
         long difference = 0;
@@ -57,6 +59,29 @@
             }
         }
         assertTrue("mean difference " + difference / 10000.0, difference / 10000.0 > 5);
+    }
+
+    @Test
+    public void eachPictureIsFittedByItsLimitingSide() throws Exception {
+        File source = Files.createTempDirectory("sides").toFile();
+        picture(new File(source, "panorama.jpg"), 1200, 100, "jpeg");
+        picture(new File(source, "tall.jpg"), 100, 400, "jpeg");
+        picture(new File(source, "exact.png"), 300, 100, "png");
+        picture(new File(source, "a/b/c/deep.jpg"), 600, 300, "jpeg");
+        File copy = new File(source.getParentFile(), source.getName() + "-copy");
+
+        JPEGDirCopy copier = new JPEGDirCopy(300, 100, 0.8f, true, false, false);
+        copier.launchOnAllCores(source, copy);
+
+        // the width limits the panorama, the height the tall and the deep picture
+        assertSize(new File(copy, "panorama.jpg"), 300, 25);
+        assertSize(new File(copy, "tall.jpg"), 25, 100);
+        assertSize(new File(copy, "exact.png"), 300, 100);
+        assertSize(new File(copy, "a/b/c/deep.jpg"), 200, 100);
+        assertEquals(4, copier.getModel().getWrittenCount());
+        assertEquals(totalLength(new File(copy, "panorama.jpg"), new File(copy, "tall.jpg"),
+            new File(copy, "exact.png"), new File(copy, "a/b/c/deep.jpg")),
+            copier.getModel().getWrittenSize());
     }
 
     @Test
@@ -112,6 +137,15 @@
         assertEquals(file + " height", height, image.getHeight());
     }
 
+    /** The summed length of the files, as the model counts what it wrote. */
+    static long totalLength(File... files) {
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        return total;
+    }
+
     static boolean hasMarker(File jpeg, int marker) throws IOException {
         byte[] bytes = Files.readAllBytes(jpeg.toPath());
         for (int i = 0; i + 1 < bytes.length; i++) {
